The delete confirmation dialog always shows the move-to-bin checkbox in whatever state its layout gives it. Screens that open it cannot say whether moving to the bin should be suggested. They also cannot rule the option out, for example where only one kind of delete makes sense. Callers should be able to preset the checkbox, and optionally to fix the choice so the user is not offered it at all. The deleteType sent back must then follow that fixed choice. Existing callers that pass only the selection, or the selection and a photo type, must behave exactly as today.

Today the fragment has two factories. One stores only the parcelable selection under PHOTO_DATA. The other also stores an int under the literal key "photoType". onCreate reads both back, makes the dialog non-cancelable and leaves everything else to the layout. The move-to-bin checkbox, cbMoveToBin, is bound by ButterKnife in onCreateView and is never touched in code until the confirm click. The click reads cbMoveToBin.isChecked() and puts 1 or 0 into the "deleteType" extra. So the starting state of the one real decision in this dialog belongs entirely to the XML. No screen that opens it has any say.

That is a real gap for a dialog whose whole job is to ask how to delete. A screen that works on photos that should normally go to the bin cannot pre-tick the box. A screen where a permanent delete is the only sensible outcome cannot remove the option. Today such a screen would have to live with whatever deleteType comes back.

I want two things. First, an optional preset for the checkbox. Second, an optional lock that hides the checkbox and makes the preset the answer. Both travel through the arguments bundle like the existing values, so they survive fragment recreation the same way the selection and photo type already do. I add two private key constants, MOVE_TO_BIN and LOCK_MOVE_TO_BIN. I keep the existing "photoType" literal and the PHOTO_DATA key untouched, since saved fragment state may already hold them.

For the callers I add two overloads next to the existing factories. The first takes the selection, photo type and a moveToBin boolean, and delegates to the second with lockMoveToBin false. The second takes all four and builds its bundle the same way the current two-argument factory does, plus the two booleans. I considered calling the two-argument factory and patching its bundle through getArguments. Writing the bundle out mirrors the file's existing style and avoids leaning on getArguments right after setArguments. The existing one- and two-argument factories stay as they are. The call with just the selection and the call with selection and photoType therefore compile to the same methods and produce the same bundles. Arity keeps the new overloads from clashing with the old ones.

The fields need to express "no preset" separately from "preset false". So presetMoveToBin is a Boolean that stays null when the key is absent. onCreate fills it only when arguments.containsKey(MOVE_TO_BIN) is true. A bare getBoolean would return false for a missing key, which is the same trap the photoType field comment already describes for getInt. lockMoveToBin is a plain boolean. It is set only when a preset exists and the lock argument is true. The factories never produce a lock without a preset, but the guard keeps the later unboxing safe if someone builds a bundle by hand.

Applying the setting belongs right after ButterKnife.bind in onCreateView, because that is the first moment cbMoveToBin exists. I put it in a small applyMoveToBinOption method called before initView, so initView stays only about previews. With no preset the method returns at once and the checkbox stays as inflated, which is today's behaviour exactly. With a preset it calls setChecked. With a lock it also sets the checkbox to View.GONE, so it takes no space in the dialog.

There is an ordering question with recreation. DialogFragment probably restores the dialog's saved view state after onCreateView has run. If so, a user who ticked or unticked the box before a rotation keeps that choice, and the preset only decides the first showing. That is the behaviour I want for an unlocked preset, so I do not fight it with extra saved-state handling. For a locked choice the user could never touch the hidden checkbox, so restored state should equal the preset anyway. Still, I would rather not let the answer depend on view state at all when the caller fixed it.

That is why the confirm branch no longer reads the checkbox directly. A second helper, isMoveToBinSelected, returns the preset when the choice is locked and cbMoveToBin.isChecked() otherwise. The deleteType block then branches on that helper. The values it writes are unchanged: 1 for moving to the bin, 0 otherwise. The comment above that block currently says deleteType follows the checked box. That becomes false for the locked case, so I reword it to say it follows the chosen move-to-bin option, and that a locked choice comes from the preset.

The class header comment also describes what the factories store and what onCreateView does. I extend it to mention that callers may preset or lock the checkbox, that the factories store that optional setting, and that onCreateView applies it. The rest of the header still holds, including the result code 123, the manager singleton hand-off and the finish.

An alternative the code suggests is to stop using the checkbox and pass an int delete mode with named constants. That would force every caller to learn a new vocabulary for what is really one boolean plus an optional lock. It would also need a "use the layout default" value to keep old callers identical. Two booleans on an extra overload are the smaller, clearer surface. Another alternative is to remember the user's last choice in preferences. That is a different feature, and it would change what existing callers see, which I must not do.

Two examples. For getInstance(items, 2), the bundle holds only PHOTO_DATA and "photoType". presetMoveToBin stays null and lockMoveToBin stays false. The checkbox shows as the layout defines it, and confirming with it ticked sends deleteType 1 and photoType 2, exactly as now. For getInstance(items, 2, true, true), onCreate sets presetMoveToBin to TRUE and lockMoveToBin to true. The checkbox is checked and hidden, and confirming sends deleteType 1 and photoType 2 without the user ever seeing the option. With getInstance(items, 0, false), the box starts unticked but stays visible. If the user ticks it, isMoveToBinSelected reads the checkbox and deleteType becomes 1.

The cancel path, the null-selection early return, the detached-activity case and the dismiss are all untouched. They do not depend on the checkbox.

Tests should pin down several things. The one- and two-argument factories produce bundles without the new keys, so the checkbox keeps its inflated state. A preset without a lock sets the checked state but leaves the checkbox visible and user-controlled. A locked preset hides the checkbox and yields the preset's deleteType even if the checkbox's checked state is changed programmatically afterwards. A lock flag without a preset key is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a delete. It previews up to three of the selected photos and
- * offers a move-to-bin checkbox. The factory methods store the selection and an optional photo
- * type in the arguments, and onCreate reads them back. onCreateView binds the views and loads the
+ * offers a move-to-bin checkbox, which callers may preset or lock. The factory methods store the
+ * selection, an optional photo type and the optional move-to-bin setting in the arguments, and
+ * onCreate reads them back. onCreateView binds the views, applies that setting and loads the
  * previews. On confirm, the selection goes to the PhotoUpImageItemManager singleton, and the host
  * activity gets result code 123 with deleteType and photoType, then finishes.
  */
@@ -39,6 +40,16 @@
      * "photoType" instead.
      */
     private static final String PHOTO_DATA = "photo_data";
+    /**
+     * Argument key for the preset state of the move-to-bin checkbox. When it is absent the
+     * checkbox keeps the state the layout gives it.
+     */
+    private static final String MOVE_TO_BIN = "move_to_bin";
+    /**
+     * Argument key for whether the move-to-bin choice is fixed. A fixed choice hides the checkbox,
+     * so the preset alone decides the delete type.
+     */
+    private static final String LOCK_MOVE_TO_BIN = "lock_move_to_bin";
     @BindView(R.id.iv_1)
     ImageView iv1;
     @BindView(R.id.iv_2)
@@ -55,6 +66,15 @@
      * missing key.
      */
     private int photoType = 0;
+    /**
+     * Preset for the move-to-bin checkbox, or null when the caller gave none and the layout's own
+     * state applies.
+     */
+    private Boolean presetMoveToBin = null;
+    /**
+     * True when the caller fixed the move-to-bin choice; the checkbox is then hidden.
+     */
+    private boolean lockMoveToBin = false;
 
     /**
      * Stores only the selection, so onCreate later reads photoType as 0.
@@ -72,6 +92,31 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PHOTO_DATA, selectedItems);
         bundle.putInt("photoType", photoType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the selection and photo type like the two-argument factory and presets the
+     * move-to-bin checkbox, which the user can still change.
+     */
+    public static ConfirmDeleteFragment getInstance(ArrayList<PhotoUpImageItem> selectedItems, int photoType,
+                                                    boolean moveToBin) {
+        return getInstance(selectedItems, photoType, moveToBin, false);
+    }
+
+    /**
+     * Stores the selection, photo type and move-to-bin preset. When lockMoveToBin is true the
+     * checkbox is hidden and the preset alone decides deleteType.
+     */
+    public static ConfirmDeleteFragment getInstance(ArrayList<PhotoUpImageItem> selectedItems, int photoType,
+                                                    boolean moveToBin, boolean lockMoveToBin) {
+        ConfirmDeleteFragment fragment = new ConfirmDeleteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(PHOTO_DATA, selectedItems);
+        bundle.putInt("photoType", photoType);
+        bundle.putBoolean(MOVE_TO_BIN, moveToBin);
+        bundle.putBoolean(LOCK_MOVE_TO_BIN, lockMoveToBin);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +131,12 @@
         if (arguments != null) {
             selectedItems = arguments.getParcelableArrayList(PHOTO_DATA);
             photoType = arguments.getInt("photoType");
+            // getBoolean would read a missing key as false, so the preset is taken only when the
+            // key is present, and a lock without a preset is ignored.
+            if (arguments.containsKey(MOVE_TO_BIN)) {
+                presetMoveToBin = arguments.getBoolean(MOVE_TO_BIN);
+            }
+            lockMoveToBin = presetMoveToBin != null && arguments.getBoolean(LOCK_MOVE_TO_BIN);
         }
     }
 
@@ -99,8 +150,34 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound fields and click
         // listeners.
         unbinder = ButterKnife.bind(this, view);
+        applyMoveToBinOption();
         initView();
         return view;
+    }
+
+    /**
+     * Applies the caller's move-to-bin setting to the freshly bound checkbox. Without a preset the
+     * checkbox is left as the layout inflated it. Restored dialog state is probably applied after
+     * this point, so a choice the user already made before recreation wins over the preset.
+     */
+    private void applyMoveToBinOption() {
+        if (presetMoveToBin == null) {
+            return;
+        }
+        cbMoveToBin.setChecked(presetMoveToBin);
+        if (lockMoveToBin) {
+            cbMoveToBin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A locked choice always answers with the preset; otherwise the checkbox decides.
+     */
+    private boolean isMoveToBinSelected() {
+        if (lockMoveToBin) {
+            return presetMoveToBin;
+        }
+        return cbMoveToBin.isChecked();
     }
 
     private void initView() {
@@ -143,8 +220,9 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // deleteType is 1 when the move-to-bin box is checked and 0 otherwise.
-                if (cbMoveToBin.isChecked()) {
+                // deleteType is 1 when move to bin is chosen and 0 otherwise. A locked choice
+                // comes from the preset, since the user never sees the checkbox.
+                if (isMoveToBinSelected()) {
                     intent.putExtra("deleteType", 1);
                 } else {
                     intent.putExtra("deleteType", 0);
